The picker screen loses track of what the user has done whenever it is interrupted. After a rotation or any other recreation, the title falls back to "전체 사진" even if another album was chosen, and the counter goes back to "0 / max" while the grid may still hold the earlier picks. Opening the album chooser and then backing out also wipes the current selection, although the same album is still showing. The title, the counter and the selection should survive both situations, so that the counter always matches what "add" would return.

Today onCreate always writes a fixed counter, "0 / " followed by mSelectMaxCount, and a fixed title, "전체 사진", before it starts the grid. onSaveInstanceState and onRestoreInstanceState only pass the Bundle on to mAlbumGridView and store nothing of the activity's own. When the activity is recreated, for example on rotation, onCreate runs again and resets both texts. The grid then gets its saved state back in onRestoreInstanceState, and probably its selection with it, but nothing brings the counter back in line. Any album name set by onActivityResult or by onChangePositionAlbum is lost too, because it lived only in the TextView, and the activity writes the default title over it.

The second gap is in the album_move_button branch. It calls mAlbumGridView.initSelectCount() and resets the counter before ListAlbumActivity is even started. onActivityResult only reloads the grid when the result is RESULT_OK and the title is non-empty, and its own comment says a cancel leaves the current album showing. So a cancelled chooser leaves the user on the same album, with the same pictures, but with an empty selection. The reset happens too early: it belongs to the moment a new album actually arrives.

I want one source of truth for each piece of screen state. The title goes into a field, mAlbumTitle, that starts at the old default, and a small helper, setAlbumTitle, updates both the field and mTitleTv. onChangePositionAlbum, the initial setup and onActivityResult all go through it. Then onSaveInstanceState can store the field instead of reading text back out of a view. The default string becomes a constant, so the literal no longer lives inline in onCreate.

The counter gets the same treatment through updateSelectCountDisplay(int). Today there are three ways of building the counter: String.format("%s / %d", ...) in the listener, the same format in onCreate, and string concatenation in initSelectCountAndMaxDisplay. They give the same text for an int, but the helper makes that certain. I use "%d / %d", which gives exactly the same text for an int count, for example "0 / 5" for a limit of 5. initSelectCountAndMaxDisplay stays and now just delegates with 0, so the name still reads clearly where it is used.

For saving I put two values in the Bundle under private keys: the title, and the current selection size taken from mAlbumGridView.getSelectedList().size(). I take the size from the grid at save time rather than keeping a running count in the activity. That way the number saved is exactly what the add button would act on. The keys only live in the instance-state Bundle of this activity, so no stored format or server contract is involved.

When restoring, onCreate reads savedInstanceState if it is non-null. It shows the saved title, or the default if the saved one is null or empty, and shows the saved count as a first guess. That replaces the blank reset that appears now. Then, after mAlbumGridView.onRestoreInstanceState has run in onRestoreInstanceState, I take the count from the grid again with getSelectedList().size(). That ordering matters. onRestoreInstanceState runs after onCreate, so the grid's view of the selection is the final word, and the counter can never claim picks that the add button would not return. If the grid does not in fact restore its selection, the counter shows 0, which is still the truth.

I considered restoring only in onRestoreInstanceState and leaving onCreate alone. That would leave a short window where the default title and "0 / max" are set and then replaced. Reading the Bundle in onCreate avoids that, and onCreate already gets savedInstanceState from the framework. I also considered reapplying the title in onRestoreInstanceState. But if the grid's restore fires onChangePositionAlbum, that callback already goes through setAlbumTitle and is probably more current, so I leave it alone.

For the album switch, the move-button branch now only starts ListAlbumActivity for MainActivity.REQUEST_ALBUM_LIST. The reset moves into onActivityResult, inside the same condition that already decides whether the grid reloads: RESULT_OK, the right request code, and a non-null, non-empty title. There it calls mAlbumGridView.initSelectCount(), resets the counter, sets the title and then calls refreshAlbum(). The grid still sees initSelectCount before refreshAlbum, the same order as before, with the chooser no longer in between. I rewrite the comments on both branches, since "Switching albums drops the current selection before the chooser opens" would no longer be true.

An edge case is a RESULT_OK with an empty or null title. Today that path resets the selection but reloads nothing. After the change it does nothing at all, which fits with the grid still showing the old album. A cancel, RESULT_CANCELED, likewise keeps both the selection and the counter. Choosing the same album again still resets the selection, as it does today, because a non-empty title arrives and refreshAlbum reloads the grid.

Another edge case is mSelectMaxCount being 0 when the extra is missing. The helper formats it the same way as before, giving "0 / 0", so nothing changes there. The listener's onItemSelectedMax toast and the add-button branch are untouched. The camera and back branches keep their current results, and the extras that MainActivity and CameraActivity pass in are read exactly as before, so those launchers see no difference.

Here is a worked example. With select_count_max of 5, the user picks the "Camera" album, selects three pictures and rotates the device. Under the current lines the title after recreation is "전체 사진" and the counter reads "0 / 5", while getSelectedList() may well still return three URIs. Under the new lines the title comes back as "Camera" from the Bundle. The counter first shows the saved "3 / 5" and is then checked against the grid after its restore.

A second example is about the chooser. With the same limit and three pictures selected, the user taps the album button and then presses back in ListAlbumActivity. Today the counter already says "0 / 5" and the grid's selection is gone before the chooser appears. With the change the counter stays "3 / 5" and tapping add returns the three URIs. If the user instead picks an album, the counter drops to "0 / 5", the title changes and the grid reloads, just as it does now.

A test should pin down three cases. First, recreating the activity after an album choice keeps the chosen title. Second, after recreation the counter text equals the grid's selected-list size over the maximum. Third, a cancelled chooser leaves both the counter and getSelectedList() unchanged, while a successful choice resets both and updates the title. A check on the default case would also help: with no saved state, the title is "전체 사진" and the counter is "0 / max".

@@ -30,6 +30,17 @@
 	private View mToDoAddBT;
 	
 	private AlbumGridView mAlbumGridView;
+
+	// 화면 재생성 시 보존할 상태 키
+	private static final String STATE_ALBUM_TITLE = "grid_album_state_title";
+	private static final String STATE_SELECTED_COUNT = "grid_album_state_selected_count";
+	private static final String DEFAULT_ALBUM_TITLE = "전체 사진";
+
+	/**
+	 * Title of the album currently shown. Kept here rather than only in the TextView so that it
+	 * can be saved and brought back when the activity is recreated.
+	 */
+	private String mAlbumTitle = DEFAULT_ALBUM_TITLE;
 
 	//최대 선택수
 	private int mSelectMaxCount;
@@ -90,23 +101,29 @@
 
 			@Override
 			public void onItemSelected(int selectCount) {
-				String display = String.format("%s / %d", selectCount, GridAlbumActivity.this.mSelectMaxCount);
-				mCountDisplayTv.setText(display);
+				updateSelectCountDisplay(selectCount);
 			}
 
 			@Override
 			public void onChangePositionAlbum(String albumName) {
-				GridAlbumActivity.this.mTitleTv.setText(albumName);
+				setAlbumTitle(albumName);
 			}
 		});
 		
 		//최대 초기화
-		String display = String.format("%s / %d", 0, mSelectMaxCount);
 		// Shows the counter before any selection callback arrives, for example "0 / 5" for a limit
-		// of 5.
-		mCountDisplayTv.setText(display);
-		
-		mTitleTv.setText("전체 사진");
+		// of 5. After a recreation the saved count and title are shown instead; the count is checked
+		// again against the grid once the grid has restored its own state.
+		int restoredCount = 0;
+		String restoredTitle = DEFAULT_ALBUM_TITLE;
+		if(savedInstanceState != null){
+			restoredCount = savedInstanceState.getInt(STATE_SELECTED_COUNT, 0);
+			String savedTitle = savedInstanceState.getString(STATE_ALBUM_TITLE);
+			if(savedTitle != null && !savedTitle.equals(""))
+				restoredTitle = savedTitle;
+		}
+		updateSelectCountDisplay(restoredCount);
+		setAlbumTitle(restoredTitle);
 		// A last-picture id means the caller wants the camera offered: the camera button is shown,
 		// the back button hidden, and the id goes to the grid; otherwise the grid gets -1.
 		if(lastPicture != -1){
@@ -133,13 +150,17 @@
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 		mAlbumGridView.onRestoreInstanceState(savedInstanceState);
+		// The grid has its selection back at this point, so the counter follows what the grid
+		// actually holds rather than the number saved, and always matches what "add" would return.
+		updateSelectCountDisplay(mAlbumGridView.getSelectedList().size());
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		mAlbumGridView.onSaveInstanceState(outState);
-		
+		outState.putString(STATE_ALBUM_TITLE, mAlbumTitle);
+		outState.putInt(STATE_SELECTED_COUNT, mAlbumGridView.getSelectedList().size());
 	}
 
 	@Override
@@ -173,11 +194,8 @@
 			finish();
 			break;
 		case R.id.album_move_button:
-			// Switching albums drops the current selection, so both the grid's count and the
-			// counter text are reset to "0 / max" before the chooser opens.
-			mAlbumGridView.initSelectCount();
-			initSelectCountAndMaxDisplay();
-			
+			// The selection is kept while the chooser is open; it is only dropped once another
+			// album is actually chosen (see onActivityResult), so a cancel loses nothing.
 			Intent intentA = new Intent(this, ListAlbumActivity.class);
 			startActivityForResult(intentA, MainActivity.REQUEST_ALBUM_LIST);
 			break;
@@ -186,13 +204,16 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only a successful album choice with a non-empty title changes the title and reloads the
-		// grid; a cancel leaves the current album showing.
+		// Only a successful album choice with a non-empty title drops the selection, resets the
+		// counter to "0 / max", changes the title and reloads the grid; a cancel leaves the current
+		// album and its selection as they are.
 		if(resultCode == RESULT_OK) {
 			if(requestCode == MainActivity.REQUEST_ALBUM_LIST) {
 				String title = data.getStringExtra("title");
 				if(title != null && !title.equals("")){
-					mTitleTv.setText(title);
+					mAlbumGridView.initSelectCount();
+					initSelectCountAndMaxDisplay();
+					setAlbumTitle(title);
 					mAlbumGridView.refreshAlbum();
 				}
 			}
@@ -200,6 +221,22 @@
 	}
 	
 	private void initSelectCountAndMaxDisplay(){
-		mCountDisplayTv.setText("0 / "+mSelectMaxCount);
+		updateSelectCountDisplay(0);
+	}
+
+	/**
+	 * Writes the "selected / max" counter, for example "3 / 5".
+	 */
+	private void updateSelectCountDisplay(int selectCount){
+		String display = String.format("%d / %d", selectCount, mSelectMaxCount);
+		mCountDisplayTv.setText(display);
+	}
+
+	/**
+	 * Shows the album title and remembers it so it survives a recreation of the activity.
+	 */
+	private void setAlbumTitle(String title){
+		mAlbumTitle = title;
+		mTitleTv.setText(title);
 	}
 }
